Each barcode page shows the barcode image with its number underneath, but the number is plain text that cannot be selected or copied. A member who needs to type the number into a form, a message or another app has to read it off the screen digit by digit. Long pressing the barcode or its number should put the number on the clipboard and briefly confirm it. Screens that should not offer this need a way to turn it off. Existing pages must keep working unchanged apart from gaining the long press.

Today the fragment gets a bitmap and an id, either from the two-argument constructor or, after the app was ended and rebuilt, from the arguments bundle. In onCreateView it only hands them to the views: mBarCodeImageView gets the bitmap and barCodeTextView gets the id through setText. No listener sits on either view, so the id shown is display-only. A long press on it does nothing, and there is no way to get the digits out of the screen except by retyping them. For a membership number that is likely long, that is error-prone, and it is the one piece of text on this page a user plausibly wants to reuse.

I want a long press on either the image or the number to copy the id. The image is the large target on the page and the number is what the user is actually after, so both views share one View.OnLongClickListener that calls a small private copyBarcodeId method. That method asks the activity for the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with ClipData.newPlainText, and shows a short Toast so the user knows something happened. The listener returns true so the long press counts as handled. Setting a long-click listener also makes the view long-clickable, so nothing else has to change in the layout.

I considered simply making the TextView selectable. That only covers the text, gives the usual handles and selection menu on a short number, and does nothing for the image. It also gives no clear feedback. An explicit copy on long press is smaller for the user and keeps the behaviour in code where the option can govern it.

The option is a boolean, copyableId, defaulting to true. A new three-argument constructor takes it, and the two-argument one delegates to it with true. The activity that builds the pages calls the two-argument form, so it keeps compiling and gains the long press without any change there. The flag has to survive the same paths the bitmap and id do. The fragment is retained, so the field itself outlives configuration changes. For a rebuild through the no-argument constructor, the flag also goes into the arguments under a new key and is read back in onCreate inside the same barcodeImage == null branch, next to the id. I read it with getBoolean and a default of true, so an arguments bundle saved before this key existed still gives copying, the same as a fresh two-argument page. The comment above setRetainInstance speaks of the two-argument constructor and of the bitmap and id only. I reword it to cover the constructors and the copy option.

The listener is only registered when copyableId is true and barcodeId is neither null nor empty. Copying nothing and then announcing success would be misleading. If the id is missing, the views stay exactly as they are today. The clipboard lookup is checked for null before use so a device without the service simply does nothing instead of crashing. getActivity is called from inside the long-press callback, and at that point the view is attached, so the fragment has an activity.

The clip label and the toast text live as constants next to the existing argument keys. The file has no string resource for them, and adding one would reach beyond this class, so plain constants in the same declaration style as ARGUMENT_BARCODE_PNG and ARGUMENT_BARCODE_ID keep the change self-contained. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All are platform classes, and Toast is used with the activity context the fragment already has.

For an example, take a page built with a bitmap and the id "100234". Under the present lines, long pressing the image or the text produces no reaction and the clipboard keeps whatever it held. Under the new lines the clipboard holds "100234" and the toast reads "Barcode number copied". A page built with the three-argument constructor and false behaves as today. So does a page whose id is "", because the length check skips registering the listener. A page rebuilt from old arguments without the new key copies, because getBoolean falls back to true.

What does not change: onCreateView still returns null when there is no container, and the layout, the image and the text are set exactly as before. The PNG compression and the existing argument keys stay as they are, so saved state written by the current code still decodes.

A test should pin down four things. A two-argument page copies the id on a long press of either view. A page created with false has no long-click listener. An empty or null id never registers one. Arguments lacking the new key restore with copying enabled. It should also check that the flag set to false survives a rebuild through the no-argument constructor, which is the path that depends on the arguments rather than on the retained field.

@@ -1,5 +1,8 @@
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterel.com.migym.memberme.R;
 
@@ -28,7 +32,18 @@
      */
     private String barcodeId;
 
-    private static final String ARGUMENT_BARCODE_PNG = "barcode_png", ARGUMENT_BARCODE_ID = "barcode_id";
+    /**
+     * Whether a long press on the barcode or its id copies the id to the clipboard
+     */
+    private boolean copyableId = true;
+
+    private static final String ARGUMENT_BARCODE_PNG = "barcode_png", ARGUMENT_BARCODE_ID = "barcode_id",
+            ARGUMENT_COPYABLE_ID = "copyable_id";
+
+    /**
+     * Label of the clip and text of the confirmation shown when the id is copied
+     */
+    private static final String CLIP_LABEL_BARCODE_ID = "Barcode id", MESSAGE_BARCODE_ID_COPIED = "Barcode number copied";
 
     public MultipleBarcodeFragment() {
     }
@@ -36,7 +51,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so the bitmap and id set through the two-argument constructor survive
+        // Retained so the bitmap, id and copy option set through the constructors survive
         // configuration changes. When the framework rebuilds the fragment through the no-argument
         // one, after the app was ended, they are read back from the arguments, which it keeps.
         setRetainInstance(true);
@@ -44,18 +59,28 @@
             byte[] barcodePng = getArguments().getByteArray(ARGUMENT_BARCODE_PNG);
             barcodeImage = BitmapFactory.decodeByteArray(barcodePng, 0, barcodePng.length);
             barcodeId = getArguments().getString(ARGUMENT_BARCODE_ID);
+            copyableId = getArguments().getBoolean(ARGUMENT_COPYABLE_ID, true);
         }
     }
 
     public MultipleBarcodeFragment(Bitmap imageUrl, String barcodeID) {
+        this(imageUrl, barcodeID, true);
+    }
+
+    /**
+     * @param copyableId whether a long press on the barcode or its id copies the id to the clipboard
+     */
+    public MultipleBarcodeFragment(Bitmap imageUrl, String barcodeID, boolean copyableId) {
         barcodeImage = imageUrl;
         barcodeId = barcodeID;
+        this.copyableId = copyableId;
         // The barcode is kept as a PNG, which stays small in the saved state.
         ByteArrayOutputStream barcodePng = new ByteArrayOutputStream();
         imageUrl.compress(Bitmap.CompressFormat.PNG, 100, barcodePng);
         Bundle arguments = new Bundle();
         arguments.putByteArray(ARGUMENT_BARCODE_PNG, barcodePng.toByteArray());
         arguments.putString(ARGUMENT_BARCODE_ID, barcodeID);
+        arguments.putBoolean(ARGUMENT_COPYABLE_ID, copyableId);
         setArguments(arguments);
     }
 
@@ -73,8 +98,31 @@
         TextView barCodeTextView = (TextView) v.findViewById(R.id.barcode_text);
         mBarCodeImageView.setImageBitmap(barcodeImage);
         barCodeTextView.setText(barcodeId);
+        if (copyableId && barcodeId != null && barcodeId.length() > 0) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBarcodeId();
+                    return true;
+                }
+            };
+            mBarCodeImageView.setOnLongClickListener(copyListener);
+            barCodeTextView.setOnLongClickListener(copyListener);
+        }
         return v;
 
     }
 
+    /**
+     * Puts the barcode id on the clipboard and confirms it with a short toast.
+     */
+    private void copyBarcodeId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BARCODE_ID, barcodeId));
+        Toast.makeText(getActivity(), MESSAGE_BARCODE_ID_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
